The hide command can crash instead of answering. A console sender gets past the in-game check whenever the command's label is anything other than "hide". A missing No-Permission entry in the config also breaks the denial message. Both cases should give the sender a clear message.

Today a sender that is not a player is turned away only if cmd.getLabel() equals "hide". If the command ends up registered under another label, such as a plugin-prefixed one, the console falls through. The console normally holds every permission, so it passes the alertsplus.hide check. Its name, "CONSOLE", is added to hidden, and then the cast (Player) sender throws a ClassCastException, which the server reports as an internal error. Worse, "CONSOLE" stays in hidden, so the next attempt takes the unhide branch and fails on the same cast. Main registers this executor for "hide", but whether getLabel() always returns exactly that still has to be checked. The safe answer is not to depend on the label at all. Every toggle branch after the check casts to Player, so any non-player must be refused, with the existing "You have to be in-game" message.

The second weakness is in the denial path. main.getConfig().getString("No-Permission") returns null when the key is absent, and a defaults file probably does not always cover it. That null goes straight into ChatColor.translateAlternateColorCodes, which rejects a null text. So a player without permission causes an exception instead of a refusal. I keep reading the configured text. Only when it is null or empty do I fall back to a built-in message in the same "&cSorry! &7" style the file already uses. I could pass a default to getString, but that would still send a blank line for an empty value, so an explicit check covers both cases.

Examples: the console runs the command under a label other than "hide". Today it hits the ClassCastException; afterwards it gets "Sorry! You have to be in-game to do that!" and hidden is left unchanged. A player without alertsplus.hide on a config with no No-Permission key gets an exception today and afterwards gets the built-in refusal. With the key present, the configured text is sent exactly as before.

Players with permission see no change in the toggle. The header comment says non-players are refused only for the label "hide", which becomes false, so it has to be corrected. A test should pin down three things: a console sender is refused under any label and never added to hidden; a missing or empty No-Permission value produces the fallback text; a configured value is still used as is.

@@ -2,7 +2,7 @@
  * Toggles vanish for senders with the hide permission. The first use hides the sender from every
  * player online at that moment and gives them a long invisibility effect. The next use shows them
  * again and removes the effect. Vanished players are tracked by name in hidden. A non-player
- * sender is refused only when the command label is hide.
+ * sender is always refused, and a missing No-Permission message falls back to a built-in text.
  */
 package me.Sneaky.BroadCast.Commands;
 
@@ -33,15 +33,17 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if ((sender instanceof Player)) {
-		} else {
-			if (cmd.getLabel().equalsIgnoreCase("hide")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSorry! &7" + "You have to be in-game to do that!"));
-				return true;
-			}
+		// Every branch below casts the sender to Player, so anything else is refused whatever
+		// label the command was run under.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSorry! &7" + "You have to be in-game to do that!"));
+			return true;
 		}
 		if (!(sender.hasPermission("alertsplus.hide"))) {
 			String noperm = main.getConfig().getString("No-Permission");
+			if (noperm == null || noperm.isEmpty()) {
+				noperm = "&cSorry! &7" + "You do not have permission to do that!";
+			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',noperm));
 		} else {
 		if (!hidden.contains(sender.getName())) {
